The synchronous download routine in the HTTP download utility has grown into one long method that mixes several jobs inline: it lazily creates the shared client and derives one with custom timeouts, it probes whether the server honours a byte range, and it builds the Range request twice, once for the probe and once for the real download. It is hard to read, and the two copies of the request setup could easily drift apart. The method should read as a short sequence of steps, with each rule stated once and the behaviour left exactly as it is today.

The method downloadFileSync2 with five parameters does everything in one body. Between taking the per-path lock and streaming the body, it creates the shared HttpClient under the class monitor, decides whether to reuse it or build a copy with its own timeouts, checks whether the server honours a Range request, and builds the real request. The reasoning that the comments record, such as "the shared client is used only when both timeouts are negative" and "a 2xx code other than 206 means the server ignored the Range header", sits deep inside the lock's try block. It is easy to lose among the early returns.

The clearest duplication is the request setup. The probe creates a ClientRequest.RequestBuilder, sets the url, and adds a "Range" header of "bytes=" + downloadPosition + "-". The main download does the same thing, only with the header guarded by downloadPosition > 0. If someone later changes the header format or adds a header to one of them, the probe and the real download may disagree. The probe would then test something different from what the download asks for, and the resume logic depends on the two matching.

I plan to pull out three private static helpers and leave the method's flow unchanged. The first, obtainClient(connTimeoutMs, readTimeoutMs), holds the synchronized lazy creation of sSharedClient and the reuse-or-copy decision. The second, newRangeRequestBuilder(url, position), returns a builder with the url set and the Range header added only when position is positive. The third, isRangeSupported(client, url, position), runs the probe and returns whether the reply was successful with code HTTP_PARTIAL.

The request helper returns the builder instead of a built request, on purpose. The probe calls builder.get() before build(), and the main request never calls get(). I do not want to assume that get() is the default in this client library, so I keep that difference exactly as it is. The probe takes the builder, calls get(), and builds. The main download just builds. Both now get the url and the header from the same place.

The probe never runs unless downloadPosition > 0, so inside isRangeSupported the helper always adds the header, just as the probe's unconditional addHeader did. The order of calls stays url, addHeader, get, build.

For the client, I keep the synchronized (DownloadUtil.class) block rather than turning the helper into a synchronized static method. Both would lock the same monitor, but keeping the explicit block keeps the sSharedClient field comment, "Created on first download under the class monitor", plainly true.

I also keep the quirk that the comments describe. Only when both timeouts are negative is the shared client returned. Otherwise a copy is built, and each timeout is set only when it is strictly positive. That comment moves with the logic to the helper's javadoc, so it stays next to the code it explains. sSharedClient stays public and is assigned the same way, in case something elsewhere reads it directly.

Here is an example. Take connTimeoutMs 5000 and readTimeoutMs -1. Today the else branch builds a copy with a 5000 ms connect timeout and the shared read timeout. With obtainClient, the first condition fails, the copy is built, only connectTimeout is applied, and that copy comes back. Now take both values as -1. Both today and afterwards, the shared instance itself is returned.

The probe's error handling must stay the same. Today isSupportRange starts false, so an IOException during execute leaves it false, and the part file is deleted. The helper keeps a local flag that starts at false, closes the response after the code check, prints the stack trace on IOException, and returns the flag. The outer block still reads if(downloadPosition > 0) and then, inside, if(!isRangeSupported(...)), followed by the same log messages, the same delete, the same early return of null when delete fails, and the same reset of downloadPosition to 0. I keep that nesting so the deletion branch does not need to be re-indented. I replace the "Stays false if the probe throws" comment with one that states the same rule next to the call.

A second example. Say a part file holds 4096 bytes and the server answers the probe with 200. Today isSupportRange stays false, the file is deleted, downloadPosition becomes 0, and the main request is sent without a Range header. Afterwards, isRangeSupported returns false and the same deletion happens. newRangeRequestBuilder(url, 0) then adds no header, because 0 is not greater than 0, and the body is written with appendingSink(tmpFile, false). If the server answers 206 instead, both versions keep downloadPosition at 4096, send "bytes=4096-" in the real request, and append to the part file.

I considered folding the whole probe and delete sequence into one helper that returns the new position. I decided against it because the delete failure causes the method to return null, and expressing that through a return value would need a sentinel value. The early return reads more clearly where it is. I also leave the streaming try-with-resources and the rename alone. They are not duplicated, and moving them would only spread the method across more places.

No caller sees any difference. The three public overloads keep their signatures and their results, and the call that passes a directory, a url and a local file name gets the same path or null as before. No new imports are needed: TimeUnit, HttpURLConnection, IOException and the ktv classes are already imported and are simply used from the helpers.

A test should pin down several things. A fresh download sends no Range header. A resumed download whose probe gets 206 appends and sends "bytes=<length>-" in both requests. A probe that gets 200, or throws, deletes the part file and restarts. Timeouts of (0, -1) produce a derived client that still has the shared timeouts, while (-1, -1) returns the same instance as sSharedClient.

@@ -40,6 +40,30 @@
     public static final StringLock LOCK = new StringLock();
 
     /**
+     * Creates the shared client on first use under the class monitor. The shared client is used
+     * only when both timeouts are negative. With connTimeoutMs 0 and readTimeoutMs -1, a copy is
+     * built but neither timeout is set, so it keeps the shared values.
+     */
+    private static HttpClient obtainClient(long connTimeoutMs, long readTimeoutMs){
+        synchronized (DownloadUtil.class){
+            if(sSharedClient == null){
+                sSharedClient = new HttpClient();
+            }
+        }
+        if(connTimeoutMs < 0 && readTimeoutMs < 0) {
+            return sSharedClient;
+        }
+        HttpClient.HttpClientBuilder builder = sSharedClient.newBuilder();
+        if(connTimeoutMs > 0){
+            builder.connectTimeout(connTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if(readTimeoutMs > 0){
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * A timeout of -1 means the shared client's timeouts are kept.
      */
     public static String downloadFileSync2(String filePath, String url){
@@ -93,55 +117,13 @@
             }
 
             // 初始化Client对象，并配置连接超时和读取超时
-            synchronized (DownloadUtil.class){
-                if(sSharedClient == null){
-                    sSharedClient = new HttpClient();
-                }
-            }
-
-            HttpClient client = null;
-            // The shared client is used only when both timeouts are negative. With connTimeoutMs 0
-            // and readTimeoutMs -1, a copy is built but neither timeout is set, so it keeps the
-            // shared values.
-            if(connTimeoutMs < 0 && readTimeoutMs < 0) {
-                client = sSharedClient;
-            }else{
-                HttpClient.HttpClientBuilder builder = sSharedClient.newBuilder();
-                if(connTimeoutMs > 0){
-                    builder.connectTimeout(connTimeoutMs, TimeUnit.MILLISECONDS);
-                }
-                if(readTimeoutMs > 0){
-                    builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-                }
-                client = builder.build();
-            }
+            HttpClient client = obtainClient(connTimeoutMs, readTimeoutMs);
 
             // 如果有缓存文件，则询问服务器是否支持206.
             // 如果不支持，则尝试新建下载
             if(downloadPosition > 0){
-                // Stays false if the probe throws, so a network error also discards the part file.
-                boolean isSupportRange = false;
-
-                ClientRequest.RequestBuilder builder = new ClientRequest.RequestBuilder();
-                builder.url(url);
-
-                builder.addHeader("Range", "bytes=" + downloadPosition + "-"); // Skip if already downloaded
-                builder.get();
-                ClientRequest request = builder.build();
-
-                try {
-                    ClientResponse responds = client.newCall(request).execute();
-                    // A 2xx code other than 206, such as 200, means the server ignored the Range
-                    // header and would send the whole body, which must not be appended.
-                    if(responds.isSuccessful() && responds.code() == HttpURLConnection.HTTP_PARTIAL){ // 206
-                        isSupportRange = true;
-                    }
-                    responds.close();
-                } catch (IOException e) {
-                   e.printStackTrace();
-                }
-
-                if(!isSupportRange){
+                // A probe that throws counts as unsupported, so a network error also discards the part file.
+                if(!isRangeSupported(client, url, downloadPosition)){
                     Logger.error(TAG, "Range is not supported, deleting legacy temporary file");
                     boolean delete = tmpFile.delete();
                     if(!delete){
@@ -157,13 +139,7 @@
             }
 
             // 发起请求下载文件，或者下载未下载完毕的文件。
-            ClientRequest.RequestBuilder builder = new ClientRequest.RequestBuilder();
-            builder.url(url);
-            if(downloadPosition > 0){
-                builder.addHeader("Range", "bytes=" + downloadPosition + "-"); // Skip if already downloaded
-            }
-
-            ClientRequest request = builder.build();
+            ClientRequest request = newRangeRequestBuilder(url, downloadPosition).build();
             try {
                 ClientResponse responds = client.newCall(request).execute();
                 if(responds.isSuccessful()){
@@ -196,4 +172,39 @@
             LOCK.unlock(fullName);
         }
     }
+
+    /**
+     * Sets the url and, when position is positive, a Range header for the bytes from position on.
+     */
+    private static ClientRequest.RequestBuilder newRangeRequestBuilder(String url, long position){
+        ClientRequest.RequestBuilder builder = new ClientRequest.RequestBuilder();
+        builder.url(url);
+        if(position > 0){
+            builder.addHeader("Range", "bytes=" + position + "-"); // Skip if already downloaded
+        }
+        return builder;
+    }
+
+    /**
+     * Returns true only for a successful 206 reply. A 2xx code other than 206, such as 200, means
+     * the server ignored the Range header and would send the whole body, which must not be appended.
+     * Stays false if the probe throws.
+     */
+    private static boolean isRangeSupported(HttpClient client, String url, long position){
+        ClientRequest.RequestBuilder builder = newRangeRequestBuilder(url, position);
+        builder.get();
+        ClientRequest request = builder.build();
+
+        boolean isSupportRange = false;
+        try {
+            ClientResponse responds = client.newCall(request).execute();
+            if(responds.isSuccessful() && responds.code() == HttpURLConnection.HTTP_PARTIAL){ // 206
+                isSupportRange = true;
+            }
+            responds.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isSupportRange;
+    }
 }
